The student information edit screen drops the user's edits without a word when they press back. Someone who has changed the name, guardian, phone number or relation and then backs out, perhaps by accident, loses everything they typed, and nothing tells them the changes were never saved. The screen should ask for confirmation before it throws away edits that were made but not yet submitted. Backing out of an untouched form, or of a form whose record never loaded, should still close the screen immediately. A successful save should also close the screen as it does now.

Today the activity does not handle back navigation at all. The only way its work reaches the server is submit, which is reached from the button binding through btnClick. Pressing back goes straight to the base activity's default handling and closes the screen. Whatever the user has typed into txt_username, txt_guardian, txt_phonenumber or txt_ha, or picked through the gender sheet and the relation dialog, is lost silently. That is a real gap for a form with eight fields, some of them tedious to type, and nothing protects against a stray back press.

The screen already has a notion of "changed". submit fills the form values into stuInfoBean and compares stuInfoBean.toString() with the Gson copy in infoBean. I considered reusing that idea for the back check: copy infoBean again, write the form into the copy and compare the toString texts. I am not taking that route, for two reasons. First, submit writes into stuInfoBean in place, so a back check could not use it directly without corrupting the record. Second, and more important, that comparison works on the bean's values, not on what the user sees. If the loaded record has a null home address, getInfo's setText(null) shows an empty field. Writing the form back then stores "" in place of null, which probably makes the toString texts differ even though the user touched nothing. A back prompt that fires on an unedited form would be worse than none.

So the baseline should be the form itself. The moment getInfo has filled every field, I record the texts of all eight fields in a fixed order as a List<String>. On back I build the same list from the current texts and compare the two lists with equals. Whatever the server returned, null or not, the baseline and the current state pass through the same EditText and TextView conversions, so an untouched form always compares equal. Guava's Lists is already imported and already used for typeBeans, so Lists.newArrayList builds both lists without anything new.

The snapshot goes at the end of getInfo's else branch, right after txt_ha.setText, so every field has its loaded value by then. getguaInfo never writes to the form; it only sets typeBeans and possibly relationTypeID. That means the order in which the two requests finish does not affect the baseline. If getInfo fails, the error action only logs, and the snapshot field stays null. In that case the back check reports no unsaved edits and back behaves exactly as it does today. That is what the task asks for: there is nothing to protect on a form that never loaded, and submit would refuse it anyway at its null check on stuInfoBean and infoBean.

For the prompt itself I override onBackPressed. When there are no unsaved edits it calls super.onBackPressed() and returns, so the existing behaviour stays. Otherwise it shows an AlertDialog with a "取消" button that does nothing and a "放弃" button that dismisses and then calls StudentInfoReviseActivity.super.onBackPressed(). I use the qualified super call rather than finish() so that whatever the base class does on back still runs. AlertDialog is already imported from the support library. The only new import is android.content.DialogInterface, for the button listener. The texts follow the screen's existing Chinese labels.

The successful save path is not affected. submit's success branch calls finish() directly, and finish does not go through onBackPressed, so a saved form closes with no prompt. Likewise, while the gender sheet or the relation dialog is open, back is consumed by that dialog first. The new prompt only appears once the user is back on the form itself.

One thing I cannot settle from this class alone is the toolbar arrow that requestNavigationIcon turns on. The base header activity probably routes that click through onBackPressed, in which case the prompt covers it too. If it calls finish() directly instead, the arrow would still close without asking. That still has to be checked in the base class. Either way the hardware and gesture back, which is the easy one to hit by accident, is covered here.

Two examples. Say the record loads with student name "张三", the user changes it to "李四" and presses back. Today the screen closes and "李四" is gone. With the change, the first entry of the current list is "李四" against "张三" in the snapshot, so the lists differ and the confirmation dialog shows. "取消" keeps the user on the form with "李四" still typed, and "放弃" closes it. Now say the record has a null home address and the user opens the screen and immediately presses back. Both lists hold "" for txt_ha and identical texts everywhere else. They compare equal and the screen closes at once, which is the false prompt the toString approach would risk.

There is a deliberate mismatch with submit worth stating. If the loaded gender is 0, txt_usersex shows "女". If the user then picks "保密", the back check sees "保密" against "女" and prompts. submit, on the other hand, maps both to 0 and would answer "未修改信息". I think prompting is the right side to err on here: the user did change what they see, and asking once costs little, while silently discarding a visible edit is exactly what this is meant to stop. Changing submit's semantics or the gender codes sent to the server is out of scope.

The file's header comment describes the screen's flow, so it gets one sentence about the back confirmation. The new field gets a short comment saying it stays null until getInfo succeeds, because that null is what keeps back unguarded for a form that never loaded. No names used by the generated binding change: btnClick, relationClick and showSexChangeDialog keep their signatures. The userId extra read in initview, which the communication screen supplies when it starts this activity, is untouched.

A test should pin down four cases. Back on an untouched loaded form closes without a dialog. Back after editing any single field, including a pick from the gender sheet or the relation dialog, shows the dialog. "取消" leaves the form and its edits in place, and "放弃" closes the screen. Back when getInfo failed closes without a dialog. A further case should cover a record with null text fields, to confirm that loading one produces no prompt on an immediate back.

@@ -5,11 +5,13 @@
  * form and keeps two copies of the record, while getguaInfo fetches the relation types. Whichever
  * of the two arrives second maps the shown relation name to relationTypeID. submit writes the form
  * back into stuInfoBean, compares it with the untouched copy to detect no change, then sends each
- * field separately and closes the screen on success.
+ * field separately and closes the screen on success. Backing out after editing any field asks
+ * before the edits are discarded.
  */
 package com.evnevo.edu.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -106,6 +108,11 @@
      * comparison.
      */
     StudentInfoBean.DataBean infoBean;
+    /**
+     * Texts of every form field right after getInfo filled the form, in currentFormValues order.
+     * Stays null until getInfo succeeds, so back is not guarded for a form that never loaded.
+     */
+    private List<String> loadedFormValues;
 
     @Override
     protected int requestLayout() {
@@ -141,6 +148,26 @@
      */
     void btnClick() {
         submit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form, or one that never loaded, closes as before; edited fields ask first.
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StudentInfoReviseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     //监护人关系选择
@@ -251,6 +278,9 @@
 
                             txt_phonenumber.setText(studentInfoBean.getData().getGuardianMobile());
                             txt_ha.setText(studentInfoBean.getData().getHomeAddress());
+                            // Baseline for the back check, taken from the form itself so null
+                            // values shown as empty text compare equal to an untouched field.
+                            loadedFormValues = currentFormValues();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -342,6 +372,28 @@
         dialog.show();
     }
 
+    /**
+     * The texts of every form field, in a fixed order, for comparing against the loaded state.
+     */
+    private List<String> currentFormValues() {
+        return Lists.newArrayList(
+                txt_username.getText().toString(),
+                txt_usersex.getText().toString(),
+                txt_stustaus.getText().toString(),
+                txt_bannestaus.getText().toString(),
+                txt_guardian.getText().toString(),
+                txt_guarelation.getText().toString(),
+                txt_phonenumber.getText().toString(),
+                txt_ha.getText().toString());
+    }
+
+    /**
+     * True once the form has loaded and any field's text differs from what getInfo filled in.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedFormValues != null && !loadedFormValues.equals(currentFormValues());
+    }
+
     private void submit(){
         // Fields are checked in order, and the first empty one shows its own toast and stops; the
         // home address field is not required.
